When a page fails to load in the web view, the log line carries no URL, no error code and no description, so it is of no use. HTTP error responses and links that no installed app can open leave no trace at all. Failures should be diagnosable from the log.

Today `onReceivedError` in `CustomWebViewClient` logs `"WebViewError:   " + error`. `WebResourceError` does not override `toString`, so the line comes out as a class name plus a hash code. It does not say which URL failed or why. It also does not say whether the failure was the page itself or only a subresource such as an image or script. The method fires for both, so a broken banner image and an unreachable page look the same. HTTP errors such as a 404 or 500 never reach `onReceivedError` because the WebView treats them as successful responses, so they are never logged. A broken link in a `jumpUrl` passed in by a banner therefore leaves the screen blank or showing an error page with nothing in the log.

The failure log should read the fields directly: `request.getUrl()`, `request.isForMainFrame()`, `error.getErrorCode()` and `error.getDescription()`. These are all available on API 23+, where this overload is the only one called. For HTTP failures I override `onReceivedHttpError` and log the URL, the main-frame flag, `getStatusCode()` and `getReasonPhrase()`. That override needs an import for `WebResourceResponse`. I keep `LogUtil.error` for every line rather than pulling in another logger, because it is the only logging call this class already uses. Both overrides still call `super` first, so the WebView behaves exactly as before.

The external-app path in `shouldOverrideUrlLoading` also deserves a trace. When `resolveActivity` returns null, the user sees only the toast "您未装有该应用". Logging the URL there shows which scheme was missing. Logging it just before `startActivity` shows what was handed off when the WebView seems to do nothing. The return values stay `true` in both cases, and the toast text is unchanged.

Examples: a page whose host does not resolve currently logs something like `WebViewError:   android.webkit.WebResourceErrorAdapter@...`. Afterwards it logs the URL, `mainFrame=true`, code -2 and a description probably like `net::ERR_NAME_NOT_RESOLVED`. A "weixin://…" link with no matching app currently leaves only the toast. Afterwards it also logs that no activity resolves that URL. A test should pin that the returned booleans and the toast do not change, and that a 404 main-frame load produces a log line with status 404.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -216,8 +217,21 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      LogUtil.error("WebViewError:   " + error);
-
+      LogUtil.error("WebViewError: url=" + request.getUrl()
+          + ", mainFrame=" + request.isForMainFrame()
+          + ", code=" + error.getErrorCode()
+          + ", description=" + error.getDescription());
+
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      LogUtil.error("WebViewHttpError: url=" + request.getUrl()
+          + ", mainFrame=" + request.isForMainFrame()
+          + ", status=" + errorResponse.getStatusCode()
+          + ", reason=" + errorResponse.getReasonPhrase());
     }
 
     /**
@@ -245,11 +259,13 @@
       // No installed activity can open the address, so a toast is shown, and true still keeps the
       // WebView from loading it.
       if (intent.resolveActivity(getPackageManager()) == null) {
+        LogUtil.error("WebView: no activity resolves url " + url);
         showToast("您未装有该应用");
         return true;
       }
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
           Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      LogUtil.error("WebView: handing url to external app " + url);
       startActivity(intent);
       return true;
     }
